The report archive list injector takes all six of its providers as raw `Provider` objects and implements the raw `MembersInjector`. The only typing comes from casts inside `injectMembers`. If a component passes two providers in the wrong order, or binds a provider of the wrong type, the code still compiles. The mistake only shows up as a `ClassCastException` when a `ReportArchiveListActivity` is injected at runtime.

The injector and its providers should carry their real element types, so the compiler rejects such wiring mistakes. Code that injects activities correctly today must keep working unchanged.

Right now the class implements `MembersInjector` without a type argument. It keeps six `public final Provider` fields, and the constructor and `create` take six raw `Provider` parameters in a fixed order. The only place the element types are applied to the providers' `get()` results is `injectMembers(ReportArchiveListActivity)`. Each `get()` result there is cast before it goes to a helper: `UserRoleState`, `UserSession` and `UploadDataUseCase` go to the parent's `ArchiveListActivityMembersInjector` helpers. `CenterApi`, `ContentListUseCase` and `CenterCache` go to this class's own static inject methods. The existing comments already admit the weakness: nothing checks the element types until those casts run, and a swapped pair compiles.

The root cause is the missing type arguments. Both `javax.inject.Provider` and `dagger.MembersInjector` are generic, and the file already imports every type the casts name. So the information needed for compile-time checks is in the file. It just isn't attached to the declarations. I want each field, constructor parameter and `create` parameter to say what it provides. I also want the class to declare itself a `MembersInjector<ReportArchiveListActivity>`.

Here is a concrete case. Suppose a component calls `create` with `centerRepositoryProvider` and `centerInfoRepositoryProvider` swapped, so the fourth argument yields a `CenterCache` and the sixth a `CenterApi`. Today that compiles. On the first injection, `(CenterApi) centerRepositoryProvider.get()` receives a `CenterCache` and throws, probably assuming the two repository types are unrelated. By then the first three parent fields are already set, so the activity is left half-injected. With typed parameters, the same call fails at compile time, because a `Provider<CenterCache>` cannot be passed where `Provider<CenterApi>` is expected. With correct ordering, both versions assign exactly the same six instances in the same order, since each `get()` is still called once per injection.

Once the providers are typed, the casts in `injectMembers` are redundant. `roleInfoRepositoryProvider.get()` already has type `UserRoleState`, so it can go straight into `injectRoleInfoRepository`, and likewise for the other five. I remove all six casts. The comment claiming that each cast matches the helper's parameter type becomes false, so it has to be reworded.

One piece of behaviour still deserves a mention in that comment. If some caller still builds the injector from raw providers, the compiler accepts that with an unchecked warning. It then inserts its own checkcast where the generic `get()` result is passed to a helper that expects a concrete type. So a raw provider yielding the wrong type still throws a `ClassCastException` at the same call. Nothing gets quieter for old-style wiring, and typed wiring gains the early error.

The `injectMembers(Object)` overload has to go. Once the class implements `MembersInjector<ReportArchiveListActivity>`, the interface method erases to `injectMembers(Object)`. The compiler generates a bridge with that signature, and a hand-written method with the same erasure would be a name clash and would not compile. The bridge does what the hand-written overload did: it casts to `ReportArchiveListActivity` and delegates. Callers going through the raw `MembersInjector` interface therefore see the same result, including the `ClassCastException` for a wrong argument. The `@Override` annotation moves to the typed method, and its comment now describes the bridge rather than a manual cast.

I considered keeping the raw types and adding a runtime `instanceof` check per provider with a clearer message. That still only reports the error at injection time, adds code, and changes exception types. The generic form costs nothing at runtime and moves the failure to the earliest point. Renaming or reordering the parameters to make swaps less likely would not help, because positional arguments of one raw type stay interchangeable whatever they are called.

Compatibility for existing callers is the main constraint. The static helpers `injectCenterRepository`, `injectGetArchiveListUseCase` and `injectCenterInfoRepository` keep their signatures and bodies. `ActivityInjectorImpl` calls exactly those three with already-cast arguments, so it compiles and behaves as before. `create` now returns `MembersInjector<ReportArchiveListActivity>`, which can still be assigned to a raw `MembersInjector` variable. The public fields keep their names and only gain type arguments, so reading them as raw `Provider` still compiles. Constructor callers passing raw providers get unchecked warnings rather than errors.

The documentation around the fields also needs attention. Its current comment says all six providers are raw types and nothing is checked until the casts. I replace it with a comment saying the types are checked where the injector is constructed, and that raw providers only trigger an unchecked warning. The constructor comment likewise claims that a swapped pair compiles. That is now true only for raw arguments, so it should say that typed providers in the wrong order are rejected. The file header gains one sentence on the typed providers, since it is where a reader first learns how the injector works.

No new imports are needed. `Provider` and `MembersInjector` are already imported, and all six element types are imported for the casts being removed, so they simply move into the type arguments. `ReportArchiveListActivity` is in the same package.

A test should pin down two things. First, an injector built via `create` with stub providers for the six correct types sets all six fields on a fresh `ReportArchiveListActivity` and calls each provider's `get` exactly once. Second, calling `injectMembers` through a raw `MembersInjector` reference with a plain `Object` still throws `ClassCastException`, which confirms the bridge preserves the old overload's behaviour. The swapped-argument case is a compile-time property, so it belongs in the reasoning rather than a runtime assertion.

@@ -4,7 +4,9 @@
  * provider and assigns it. The three fields declared for the archive list parent go through
  * ArchiveListActivityMembersInjector, and the three report-specific fields go through this class's
  * static inject helpers. Each provider's get is called once per injection, so whether two
- * activities share an instance depends on that provider's binding.
+ * activities share an instance depends on that provider's binding. The providers and the injector
+ * itself are typed, so a provider of the wrong element type is rejected by the compiler instead of
+ * failing when an activity is injected.
  */
 package com.dradalia.talsaro.presentation.report;
 
@@ -20,35 +22,36 @@
 
 import javax.inject.Provider;
 
-public final class ReportArchiveListActivityMembersInjector implements MembersInjector {
+public final class ReportArchiveListActivityMembersInjector implements MembersInjector<ReportArchiveListActivity> {
 
     /**
-     * All six providers are raw types, so nothing checks their element types until injectMembers
-     * casts each get result.
+     * Each provider carries the type its get result is assigned to, so the compiler checks what
+     * the constructor and create receive. Code that still passes raw providers compiles with an
+     * unchecked warning and keeps failing in injectMembers on a mismatch.
      */
-    public final Provider roleInfoRepositoryProvider;
+    public final Provider<UserRoleState> roleInfoRepositoryProvider;
 
-    public final Provider memberInfoRepositoryProvider;
+    public final Provider<UserSession> memberInfoRepositoryProvider;
 
-    public final Provider uploadDataUseCaseProvider;
+    public final Provider<UploadDataUseCase> uploadDataUseCaseProvider;
 
-    public final Provider centerRepositoryProvider;
+    public final Provider<CenterApi> centerRepositoryProvider;
 
-    public final Provider getArchiveListUseCaseProvider;
+    public final Provider<ContentListUseCase> getArchiveListUseCaseProvider;
 
-    public final Provider centerInfoRepositoryProvider;
+    public final Provider<CenterCache> centerInfoRepositoryProvider;
 
     /**
-     * Arguments are stored by position; since all six share the raw Provider type, a swapped pair
-     * compiles and only fails with a ClassCastException in injectMembers.
+     * Arguments are stored by position; since every parameter names a different element type,
+     * typed providers passed in the wrong order no longer compile.
      */
     public ReportArchiveListActivityMembersInjector(
-            Provider roleInfoRepositoryProvider,
-            Provider memberInfoRepositoryProvider,
-            Provider uploadDataUseCaseProvider,
-            Provider centerRepositoryProvider,
-            Provider getArchiveListUseCaseProvider,
-            Provider centerInfoRepositoryProvider) {
+            Provider<UserRoleState> roleInfoRepositoryProvider,
+            Provider<UserSession> memberInfoRepositoryProvider,
+            Provider<UploadDataUseCase> uploadDataUseCaseProvider,
+            Provider<CenterApi> centerRepositoryProvider,
+            Provider<ContentListUseCase> getArchiveListUseCaseProvider,
+            Provider<CenterCache> centerInfoRepositoryProvider) {
         super();
 
         this.roleInfoRepositoryProvider = roleInfoRepositoryProvider;
@@ -63,13 +66,13 @@
      * Static factory equivalent to the constructor, returning the instance typed as the
      * MembersInjector interface.
      */
-    public static MembersInjector create(
-            Provider roleInfoRepositoryProvider,
-            Provider memberInfoRepositoryProvider,
-            Provider uploadDataUseCaseProvider,
-            Provider centerRepositoryProvider,
-            Provider getArchiveListUseCaseProvider,
-            Provider centerInfoRepositoryProvider) {
+    public static MembersInjector<ReportArchiveListActivity> create(
+            Provider<UserRoleState> roleInfoRepositoryProvider,
+            Provider<UserSession> memberInfoRepositoryProvider,
+            Provider<UploadDataUseCase> uploadDataUseCaseProvider,
+            Provider<CenterApi> centerRepositoryProvider,
+            Provider<ContentListUseCase> getArchiveListUseCaseProvider,
+            Provider<CenterCache> centerInfoRepositoryProvider) {
         return new ReportArchiveListActivityMembersInjector(roleInfoRepositoryProvider,
                 memberInfoRepositoryProvider,
                 uploadDataUseCaseProvider,
@@ -95,26 +98,23 @@
     }
 
     /**
-     * Entry point for the raw MembersInjector interface; an argument that is not a
-     * ReportArchiveListActivity fails the cast.
+     * Entry point for the MembersInjector interface; callers using the raw interface reach it
+     * through the compiler's bridge, which still rejects an argument that is not a
+     * ReportArchiveListActivity with a ClassCastException.
      */
     @Override
-    public void injectMembers(Object instance) {
-        injectMembers((ReportArchiveListActivity) instance);
-    }
-
     public void injectMembers(ReportArchiveListActivity instance) {
         // Fields declared for the parent archive list activity are set through that class's
         // helpers rather than here.
-        ArchiveListActivityMembersInjector.injectRoleInfoRepository(instance, (UserRoleState) roleInfoRepositoryProvider.get());
+        ArchiveListActivityMembersInjector.injectRoleInfoRepository(instance, roleInfoRepositoryProvider.get());
         ArchiveListActivityMembersInjector.injectMemberInfoRepository(instance,
-                (UserSession) memberInfoRepositoryProvider.get());
+                memberInfoRepositoryProvider.get());
         ArchiveListActivityMembersInjector.injectUploadDataUseCase(instance,
-                (UploadDataUseCase) uploadDataUseCaseProvider.get());
-        // Each cast matches the helper's parameter type, so a provider yielding another type
-        // throws at this point.
-        injectCenterRepository(instance, (CenterApi) centerRepositoryProvider.get());
-        injectGetArchiveListUseCase(instance, (ContentListUseCase) getArchiveListUseCaseProvider.get());
-        injectCenterInfoRepository(instance, (CenterCache) centerInfoRepositoryProvider.get());
+                uploadDataUseCaseProvider.get());
+        // Each provider's type matches the helper's parameter type; a provider supplied as a raw
+        // type that yields another type still throws at this point.
+        injectCenterRepository(instance, centerRepositoryProvider.get());
+        injectGetArchiveListUseCase(instance, getArchiveListUseCaseProvider.get());
+        injectCenterInfoRepository(instance, centerInfoRepositoryProvider.get());
     }
 }
